The sharing screen test packs everything into one method: share text, the two not-connected errors, keeping the default signature and typing a new one all run in sequence on one screen. If an early check fails, the later ones never run. Each signature case also quietly depends on what the previous steps did. Some behaviour is not covered at all. Nothing checks that a saved signature is still used after the screen is opened again. Nothing checks that backing out of the Twitter logout confirmation leaves the stored tokens alone. Each behaviour should be checked on its own, and these two gaps should be covered.

The first test in this class does four things in a row on a single screen. It stores Makkah, fixes Joda's clock at 14:00 and builds the screen. It shares and compares the text against the Asr line plus the default signature. It then loops over the share dialog's first two items expecting the not-connected title. Finally it saves the unchanged signature, shares again and compares, then types "Pray with us", saves, shares and compares once more. Every step after the first depends on the one before. A wrong title on item 0 means the signature paths are never exercised. Also, the "OK keeps the default" check cannot be told apart from a leftover effect of the earlier share.

The second test stores two Twitter tokens with commit and makes AsyncTask run inline, so the offline user lookup in onCreate finishes at once. It then confirms logout and expects both tokens to be empty strings. It only covers the positive button. Nothing shows that the confirmation actually guards anything. If logout cleared the tokens as soon as onTwitterLogoutClicked ran, before any answer, this test would still pass.

There are two real gaps beyond the structure. The first is that the signature is only checked within the screen that saved it. The comment about the save handler suggests the signature is written somewhere lasting, probably the preferences. But if the screen only kept it in a field, every present assertion would still hold. The second gap is the cancel path of the logout confirmation described above.

I want each behaviour in its own test. Each test builds a fresh screen, so a failure names exactly what broke and no case leans on state from another. To keep the split from repeating the same ten lines everywhere, I pull out three small helpers.

The first helper stores the city, fixes the clock at 14:00 and returns the built screen. The comment that 14:00 lies between Dhuhr and Asr in Makkah all year moves with it. The second computes the share line: it asks PrayTime for the times, takes index 3 and returns "Asr : " plus that time plus a newline. The comment about index 3 and the row order moves with it, and the note about how the share text is laid out becomes its doc comment. The third opens the signature dialog, types text unless it is given null, presses the positive button and calls latestDialog once more so the looper idles and the save handler has run. Passing null is what "OK on the unchanged dialog" means. This keeps both signature cases on one code path and doesn't force a second helper for the no-typing case.

The first test keeps its name and its share-then-compare check against the default signature. The not-connected loop also stays in it unchanged, because the loop's first pass uses the dialog that this share has just opened. Moving the loop to its own test would mean rewriting that opening logic for no gain. I considered splitting it out anyway, but the loop and the first share check are both about the screen with nothing configured, so they belong together.

The default-signature case becomes its own test. It builds a fresh screen, saves with null, shares and compares against the same default text that stands in the file today. The literal assertion line stays exactly as it is. The typed-signature case also gets its own test: a fresh screen, save "Pray with us", share, and expect the Asr line followed by "Pray with us". Both expectations match what the old sequence asserted, so no check is loosened. Each is now reached without the earlier steps having run.

The new persistence case saves "Pray with us" through one screen. It then builds a second screen with Robolectric.buildActivity in the same test, shares from it, and expects its own Asr line plus "Pray with us". The clock is still fixed at 14:00 because the After method only resets it when the test ends, and the Asr line is computed from the same Calendar call as before. So the only way the second screen can produce "Pray with us" is by reading it back from wherever the first one saved it. If the save only touched an instance field, this test fails.

For the Twitter side, the token setup moves into a helper that takes the preferences, commits the two tokens, sets the inline executor and returns the built screen. The logout test keeps its prefs line and its assertions and just calls the helper. The new case also uses the helper and calls onTwitterLogoutClicked. It then cancels the latest dialog instead of pressing a button, and idles the main looper. It expects the tokens to still read "token" and "secret".

I use cancel on the dialog rather than a negative button because I don't know that the confirmation has one. If there were none, getButton would probably return null and the test would fail for the wrong reason. Cancelling is what the back key does and works for any dialog. Idling afterwards means that anything posted in response has already run before the check. So if cancelling accidentally ran the clearing, the test would see it.

The offline lookup in onCreate is worth a thought for this case. If that failure path wiped the tokens, the cancel test would fail even though cancelling is fine. I think it probably does not, since a dropped connection should not log anyone out. Having a test that says so out loud is useful in itself. The confirm test can't reveal this, because it expects empty strings either way.

As an example, take a screen at 14:00 in Makkah where the save helper is called with null. Under the old lines this step only ran after two shares and two network clicks. Under the new lines it runs on a fresh screen, and the expected text is the Asr line plus the default signature. With "Pray with us" saved and a second screen built, the old lines asserted nothing at all. The new lines expect the second screen's Asr line followed by "Pray with us". For Twitter, confirming gives "" for both keys, as before. Cancelling is new and expects "token" and "secret" unchanged.

The leftover blank line with trailing tabs at the end of the logout test goes, since the new test follows it directly. No imports change: AlertDialog, EditText, SharedPreferences and the shadows are already imported. Dialog.cancel needs nothing new. The After method that restores the system clock still covers every test that fixes the clock.

@@ -62,18 +62,41 @@
 		return (String) field.get(activity);
 	}
 
-	@Test
-	public void sharesTheCurrentPrayerWithTheSignatureAndReportsNotConnected() throws Exception {
+	/** Opens the screen in Makkah at 14:00, when the prayer to share is Asr. */
+	private static SocialNetworksSettingsActivity openInMakkahAtTwo() {
 		TestData.storeCity("Saudi Arabia", "Makkah");
 		// 14:00 is after Dhuhr and before Asr in Makkah all year.
 		DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new LocalTime(14, 0)).getMillis());
-		SocialNetworksSettingsActivity activity = Robolectric.buildActivity(SocialNetworksSettingsActivity.class).setup().get();
+		return Robolectric.buildActivity(SocialNetworksSettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * The share text starts with "Asr : " and the time, followed by a newline and then the
+	 * signature. This returns everything before the signature.
+	 */
+	private static String asrLine(SocialNetworksSettingsActivity activity) {
 		// Index 3 of getPrayerTimes is Asr, in the same order as the timings rows: Fajr, sunrise,
 		// Dhuhr, Asr.
 		PrayerTime asr = new PrayTime(activity).getPrayerTimes(Calendar.getInstance(), TestData.appManager()).get(3);
-		// The share text starts with "Asr : " and the time, followed by a newline and then the
-		// signature.
-		String line = "Asr : " + asr.getPrayerTime() + "\n";
+		return "Asr : " + asr.getPrayerTime() + "\n";
+	}
+
+	/** Opens the signature dialog, types text unless it is null, and presses OK. */
+	private static void saveSignature(SocialNetworksSettingsActivity activity, String text) {
+		activity.onSignatureRegisterationClicked(null);
+		AlertDialog signature = latestDialog();
+		if (text != null)
+			((EditText) shadowOf(signature).getView()).setText(text);
+		signature.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// This latestDialog call is made only to idle the looper, so the save handler has run
+		// before the next share.
+		latestDialog();
+	}
+
+	@Test
+	public void sharesTheCurrentPrayerWithTheSignatureAndReportsNotConnected() throws Exception {
+		SocialNetworksSettingsActivity activity = openInMakkahAtTwo();
+		String line = asrLine(activity);
 
 		activity.onSharePrayerTimeClicked(null);
 		assertEquals(line + "Time for Asr in Makkah – shared from Pray On Time", shareText(activity));
@@ -86,34 +109,52 @@
 			shadowOf(latestDialog()).clickOnItem(network);
 			assertEquals(notConnected, shadowOf(latestDialog()).getTitle().toString());
 		}
+	}
 
-		// OK on the unchanged dialog keeps the default signature.
-		activity.onSignatureRegisterationClicked(null);
-		// The following latestDialog call is made only to idle the looper, so the save handler has
-		// run before the next share.
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		latestDialog();
+	@Test
+	public void okOnTheUnchangedSignatureDialogKeepsTheDefault() throws Exception {
+		SocialNetworksSettingsActivity activity = openInMakkahAtTwo();
+		String line = asrLine(activity);
+
+		saveSignature(activity, null);
 		activity.onSharePrayerTimeClicked(null);
 		assertEquals(line + "Time for Asr in Makkah – shared from Pray On Time", shareText(activity));
+	}
 
-		activity.onSignatureRegisterationClicked(null);
-		AlertDialog signature = latestDialog();
-		((EditText) shadowOf(signature).getView()).setText("Pray with us");
-		signature.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		latestDialog();
+	@Test
+	public void aTypedSignatureReplacesTheDefault() throws Exception {
+		SocialNetworksSettingsActivity activity = openInMakkahAtTwo();
+		String line = asrLine(activity);
+
+		saveSignature(activity, "Pray with us");
 		activity.onSharePrayerTimeClicked(null);
 		assertEquals(line + "Pray with us", shareText(activity));
 	}
 
 	@Test
-	public void twitterLogoutClearsTheStoredTokens() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	public void aTypedSignatureIsKeptForANewScreen() throws Exception {
+		saveSignature(openInMakkahAtTwo(), "Pray with us");
+		// The new screen can only know the signature by reading it back from where it was saved.
+		SocialNetworksSettingsActivity reopened = Robolectric.buildActivity(SocialNetworksSettingsActivity.class).setup().get();
+
+		reopened.onSharePrayerTimeClicked(null);
+		assertEquals(asrLine(reopened) + "Pray with us", shareText(reopened));
+	}
+
+	/** Stores Twitter tokens in prefs, then opens the screen. */
+	private static SocialNetworksSettingsActivity openWithTwitterTokens(SharedPreferences prefs) {
 		// commit writes synchronously, so the tokens are stored before the screen is created.
 		prefs.edit().putString(TwitterConstants.OAUTH_TOKEN, "token").putString(TwitterConstants.OAUTH_TOKEN_SECRET, "secret")
 				.commit();
 		// The stored tokens make onCreate ask Twitter for the user, which fails at once offline.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		SocialNetworksSettingsActivity activity = Robolectric.buildActivity(SocialNetworksSettingsActivity.class).setup().get();
+		return Robolectric.buildActivity(SocialNetworksSettingsActivity.class).setup().get();
+	}
+
+	@Test
+	public void twitterLogoutClearsTheStoredTokens() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SocialNetworksSettingsActivity activity = openWithTwitterTokens(prefs);
 
 		// Logout asks for confirmation. The positive button confirms it, and idling lets the
 		// clearing run.
@@ -124,6 +165,19 @@
 		// default is never returned.
 		assertEquals("", prefs.getString(TwitterConstants.OAUTH_TOKEN, null));
 		assertEquals("", prefs.getString(TwitterConstants.OAUTH_TOKEN_SECRET, null));
-		
+	}
+
+	@Test
+	public void cancellingTwitterLogoutKeepsTheStoredTokens() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SocialNetworksSettingsActivity activity = openWithTwitterTokens(prefs);
+
+		// Cancelling the confirmation, as the back key does, must clear nothing. Idling lets
+		// anything posted in response run before the tokens are read.
+		activity.onTwitterLogoutClicked(null);
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("token", prefs.getString(TwitterConstants.OAUTH_TOKEN, null));
+		assertEquals("secret", prefs.getString(TwitterConstants.OAUTH_TOKEN_SECRET, null));
 	}
 }
